The recommended-word adapter reads its rows straight from the list the caller hands it, currently a product summary's keyword list. If anything changes that list after the adapter is created, the list view is not told. Its idea of the row count then drifts from what getCount reports. That can end in the platform's "content of the adapter has changed" crash, or in an index error when a row is drawn. The adapter should show a stable set of words, and replacing the words should always refresh the view.

Today the constructor stores the caller's list reference as mRecommList and never copies it. getCount returns that list's size, with zero for a null list. getItem indexes into the same list. The header comment says as much: the rows are "drawn from a list held by reference". So every call the list view makes reads the live state of a list that the adapter does not own.

The program creates the adapter as new RecommWordAdapter(context, productSummary.keywords), so the list belongs to a model object. That model probably outlives the adapter and may be refilled when a summary is refreshed or reused. If the keyword list is cleared, shortened or extended without a call to notifyDataSetChanged, the list view still holds the count it last read. On its next layout pass it compares that count with getCount. When they differ, the framework throws an IllegalStateException saying the adapter's content changed without a notification. If the list shrank and the view asks for a row it still believes exists, getItem calls mRecommList.get with a stale position and throws IndexOutOfBoundsException.

Take a concrete case. The caller passes ["a", "b", "c"] and the view shows three rows. The model's list is then cleared and given ["x"]. Under the present lines getCount now answers 1 while the view still expects 3, and drawing position 2 calls get(2) on a one-element list. Under the new lines the adapter holds its own ["a", "b", "c"], so getCount stays 3 and every position stays valid. Once the new words are passed in explicitly, the adapter holds ["x"] and the view is notified in the same step, so it re-reads a count of 1.

The fix I want is for the adapter to own its data. The field becomes a final ArrayList created with the adapter. The constructor copies the given list into it, skipping the copy when the argument is null, so a null list still produces zero rows as before. Because the field is never null any more, getCount can simply return its size. Its comment changes to say the copy is never null and that a null argument still gives zero rows.

Owning a copy fixes the crash, but it cuts off the only way the words could change, since the view would otherwise be frozen on the first snapshot. So the adapter also gets a public method that replaces the words. It clears the copy, adds the new entries (none when the argument is null), and calls notifyDataSetChanged. The method is documented in the same @Title/@Description style as the other members. Existing callers need not use it. They keep getting exactly the rows they get today at construction time, and the constructor's signature does not change.

I considered two alternatives. One is to keep the reference and tell callers to call notifyDataSetChanged after touching the list. That leaves the crash one forgotten call away, and the adapter cannot enforce it. The other is to wrap the reference in an unmodifiable view. That would stop the adapter from changing the list, but not the caller, which is the actual source of the drift. A copy is the only choice that makes the adapter's answers depend solely on calls it can see.

Copying costs one pass over a handful of short strings when the adapter is built and again on each replacement. That is negligible for a recommended-word list. Because mRecommList is private and never handed out, a caller can never pass the adapter's own copy back into the setter. So clearing before adding cannot wipe out the incoming data.

getItem stays as it is. With the copy in place, any position below getCount is valid, and the list view only asks for such positions. Null entries inside the given list are copied as they are. setText with a null string shows an empty row, which is the behaviour today, so I leave that alone. getItemId still returns the position, and its comment about ids changing with the list remains true. The getView recycling path does not touch the data source except through getItem, so it needs nothing.

The replacement method calls notifyDataSetChanged, so like any adapter update it has to run on the main thread. The javadoc says so rather than switching threads itself, because the adapter has no handler or looper of its own. The words it is given are copied too, so the same protection holds after a replacement: later changes to that argument do not leak into the view.

Some comments become false and need mending. The file's opening comment says the rows come from a list held by reference. It now has to say the adapter keeps its own copy and that new words go through the replacement method, which notifies the view. The getCount comment changes as described above. The field gets a short comment explaining why it is a private copy, so nobody later "simplifies" it back into a stored reference.

The change needs java.util.ArrayList as a new import next to the existing java.util.List. Nothing else is called that the file does not already use. notifyDataSetChanged comes from BaseAdapter, which the class already extends. The robust PatchProxy hooks on the existing methods are untouched. The new method carries no hook, like getItemId.

A test should pin down four things. First, after constructing with a mutable list and then clearing or extending that list, getCount and getItem still return the original values. Second, constructing with null gives a count of zero. Third, calling the replacement method with a new list changes getCount and getItem to the new values and fires a registered DataSetObserver's onChanged exactly once. Fourth, passing null to the replacement method leaves zero rows and still notifies.

@@ -1,6 +1,8 @@
 /*
- * Supplies a list view with one text row per recommended word, drawn from a list held by
- * reference. getView inflates a row on first use and keeps its TextView in a WordHolder set as the
+ * Supplies a list view with one text row per recommended word, drawn from the adapter's own copy
+ * of the list it is given, so later changes to the caller's list cannot reach the view without a
+ * notification. New words are taken through setRecommWords, which copies them and notifies the
+ * view. getView inflates a row on first use and keeps its TextView in a WordHolder set as the
  * view's tag. Later calls take that holder back from the recycled convertView and only replace the
  * text.
  */
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.ebuy.barcode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -28,11 +31,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private LayoutInflater mInflater;
-    private List<String> mRecommList;
+    // A private copy, never the caller's list: the list view must only ever see a count that
+    // changed together with notifyDataSetChanged.
+    private final List<String> mRecommList = new ArrayList<String>();
 
     public RecommWordAdapter(Context context, List<String> list) {
         mInflater = LayoutInflater.from(context);
-        mRecommList = list;
+        if (list != null) {
+            mRecommList.addAll(list);
+        }
+    }
+
+    /**
+     * @Title: setRecommWords
+     * @Description: 替换推荐词并刷新列表. The words are copied, so later changes to the given list
+     * do not affect the adapter. A null list leaves no rows. Must be called on the main thread.
+     */
+    public void setRecommWords(List<String> list) {
+        mRecommList.clear();
+        if (list != null) {
+            mRecommList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,8 +65,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A null list yields zero rows.
-        return mRecommList != null ? mRecommList.size() : 0;
+        // The copy is never null; a null list given to the adapter yields zero rows.
+        return mRecommList.size();
     }
 
     /**
